The brush panel can only be closed through its own close button, and it has no way to be opened as a unit. Code that opens it has to flip both views by hand, and nothing re-applies the panel's color and size to the drawing view when it reopens. The slider and the size label can also disagree before the first move, because the label says 25 while the slider keeps whatever position it started with. The panel should be able to open and close itself as a whole, and always hand the brush the color and size it displays.

Today the panel holds two pieces of user-facing state, but only loosely. The color is stored in brushColor, which the comment says stays 0 until the picker reports a selection, and defaultColor, which is only handed to the picker. The size is not stored at all. The only copy is the slider's progress, which is pushed to the drawing view from onProgressChanged, plus the label text. The constructor writes "25" into the label but never moves the slider, so the label and the slider agree only by chance until the user drags.

Opening and closing are lopsided. Closing lives inside the shared click listener under R.id.ga. If the activity's panelController reports itself shown, it hides both views. It then clears sessionPaths, appends undoableStrokeCount to sessionStrokeCounts, zeroes the count, notifies the brushChangeListener, and turns brush mode off. Opening has no counterpart here. Elsewhere in the program, the tool click handler resets the picker to defaultColor and sets the panel and toolbar visible by hand, and the activity also hides both views directly by setting GONE in some paths. Those direct hides skip the session bookkeeping and the brush-mode switch that the close button performs.

The consequence is that reopening the panel does not guarantee the brush draws the way the panel shows. Suppose a user picks a color, sets the slider to 40, closes, and reopens. The picker is reset to defaultColor, so the picker now shows the default. Whether the drawing view still uses the picked color or has gone back to its own default depends on what setBrushMode does inside the editor, and the panel makes no effort either way. The size is in the same position: the panel never tells a fresh or reset drawing view what size it displays.

I want the panel to own its settings and to offer a single open and a single close that keep everything consistent. The color it should draw with is the picked one once the picker has spoken, and defaultColor before then. I do not want to change brushColor's documented meaning, because it is a public field and its comment promises 0 until a selection arrives. Instead I keep a private flag that the color listener sets and a small accessor, currentColor, that chooses between the two. That also means the brush is never handed 0, which would be a fully transparent color.

For the size I add a public brushSize field and a DEFAULT_BRUSH_SIZE constant of 25. Right after the slider is looked up, and before its change listener is attached, I set its progress to the default, read the progress back into brushSize, and write that into the label. Reading back matters because setProgress clamps to the slider's maximum. If the layout's maximum were below 25, the label would show the clamped value rather than claim 25. Because no listener is attached yet, this step does not touch any drawing view, and host is null at that point anyway. onProgressChanged then records progress into brushSize before doing what it does today. So slider 40 still gives setBrushSize(40) and label "40", and now also brushSize 40.

Take the construction of a fresh panel as an example. Today the label reads "25" while the slider sits at whatever progress the layout gives it, often 0. After the change the slider reads 25 (for any maximum of at least 25), the label reads "25", and brushSize is 25. The old comment about the label showing 25 only until the first move becomes false, so it goes away with the line it described.

The new public methods are applySettings, refreshButtons, show and hide. applySettings pushes currentColor() and brushSize onto the editor's brushDrawingView when both host and that view exist. refreshButtons re-reads canUndoBrush and hasDrawnStrokes and feeds them to setButtonAlpha. This is the same pair the undo and redo handlers use today, and it keeps the existing choice that the redo icon follows hasDrawnStrokes. show calls setDefaultColor on the picker with the current color rather than defaultColor, so a reopened picker shows the color the brush will actually use. It makes both views visible, and with a host it turns brush mode on, applies the settings and refreshes the buttons. I apply the settings after setBrushMode(true) because switching modes is probably where the editor prepares or resets its drawing view, and the panel's values should win.

hide returns false and does nothing when isPanelShown is false, which keeps the close button's rule that nothing happens unless the panel reports itself shown. Otherwise it hides both views. With a host, it commits the session when a drawing view exists and turns brush mode off whether or not that view exists. The commit itself moves unchanged into a private commitSession helper, with the same ordering and comment: append undoableStrokeCount before zeroing it, then onCleared, then onViewChanged with a freshly read listener. With a null host, hide only changes the views. The close button already refused to act without a host, and that refusal stays in place because the guard around the listener's switch is untouched.

In the click listener, the close case shrinks to calling hide on the activity's panelController. That keeps its current target instance and its behaviour. The undo and redo cases call refreshButtons on that same panelController in place of the inline setButtonAlpha calls. The activity sets panelController.host to itself, so the editor being read is the same one and the resulting alphas are identical. The comment about acting on panelController rather than this instance stays true.

I considered having show reset the picker to defaultColor, the way the tool click handler does now, but then the picker and the brush would disagree after any selection. I also considered initialising brushColor to defaultColor in the constructor. That would be simpler, but it silently changes a public field's documented value. The flag keeps every existing reading of brushColor intact. I also thought about pushing settings whenever host is assigned, but host is a plain public field with no hook, so the explicit open is the honest place.

Callers that keep flipping visibility by hand still work exactly as before, since nothing they touch is renamed or removed. The tool click handler and the activity's direct hide can move to show and hide when convenient. Until they do, those paths keep today's behaviour. The visible differences for existing callers are that the slider now starts at the default size, that the label reflects the slider's real progress, and that brushSize tracks the slider.

Edge cases: show before any color pick hands defaultColor to both picker and brush. show with a null drawing view still turns brush mode on and refreshes the buttons, and the settings simply wait. hide on an already hidden panel returns false and leaves sessionStrokeCounts untouched, so repeated closes cannot append duplicate counts. Showing twice re-applies the same values, which is harmless.

A test should pin down several things. After construction the label equals the slider's progress and brushSize equals both. After picking a color and calling show, the drawing view receives that color and the picker's default is that color. Calling hide on a shown panel appends exactly the prior undoableStrokeCount and leaves the count at 0, and a second hide returns false without appending. The close button still does nothing with a null host.

@@ -4,7 +4,9 @@
  * cast to EditImageActivity, and then its editor's brushDrawingView. When host is null, the
  * listeners change only local state such as brushColor and the size label. After undo and redo,
  * the listener re-reads the editor's state to dim or light the buttons through setButtonAlpha. The
- * close button hides both views, stores the session's stroke count and turns brush mode off.
+ * close button hides both views, stores the session's stroke count and turns brush mode off. The
+ * panel keeps its own color and size; show opens both views and re-applies them to the drawing
+ * view, and hide closes both views the same way the close button does.
  */
 package app.decoration2;
 
@@ -45,6 +47,19 @@
     public ImageView undoButton;
     public ImageView redoButton;
 
+    /**
+     * Size the slider starts at.
+     */
+    public static final int DEFAULT_BRUSH_SIZE = 25;
+    /**
+     * Brush size the panel shows; it follows the slider's progress.
+     */
+    public int brushSize;
+    /**
+     * Set once the picker has reported a selection, so brushColor is meaningful.
+     */
+    private boolean colorChosen;
+
     public BrushPanelHost host;
 
     public interface BrushPanelHost {
@@ -59,14 +74,12 @@
 
         colorPicker.setDefaultColor(initialColor);
         colorPicker.setBgColor(Color.BLACK);
-        // The label shows 25 before the slider first moves; after that it shows the raw progress
-        // value.
-        sizeLabel.setText(String.valueOf(25));
 
         colorPicker.setOnColorSelectListener(new ColorPickerView.ColorSelectListener() {
             @Override
             public void onColorSelected(int color) {
                 brushColor = color;
+                colorChosen = true;
                 if (host != null) {
                     EditImageActivity activity = (EditImageActivity) host;
                     BrushDrawingView brushView = activity.editor.brushDrawingView;
@@ -78,6 +91,12 @@
         });
 
         sizeSeekBar = panel.findViewById(R.id.d0);
+        // The slider starts at the default size and the label mirrors what the slider actually
+        // holds, so the two agree before the first move. This runs before the change listener is
+        // attached, so no drawing view is touched here.
+        sizeSeekBar.setProgress(DEFAULT_BRUSH_SIZE);
+        brushSize = sizeSeekBar.getProgress();
+        sizeLabel.setText(String.valueOf(brushSize));
         // An empty rect, passed together with this panel to the HitRectTouchListener attached to
         // the r8 view.
         Rect hitRectOut = new Rect();
@@ -87,6 +106,7 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                brushSize = progress;
                 if (host != null) {
                     EditImageActivity activity = (EditImageActivity) host;
                     PhotoEditorImpl editor = activity.editor;
@@ -133,6 +153,97 @@
         // example, canUndo false with canRedo true dims only the undo icon.
         undoButton.getDrawable().setAlpha(!canUndo ? 128 : 255);
         redoButton.getDrawable().setAlpha(!canRedo ? 128 : 255);
+    }
+
+    /**
+     * Color the brush should draw with: the last picked color once the picker has reported one,
+     * and defaultColor before that, so the brush is never given the unset value 0.
+     */
+    public int currentColor() {
+        return colorChosen ? brushColor : defaultColor;
+    }
+
+    /**
+     * Pushes the panel's color and size onto the editor's drawing view. Does nothing when host is
+     * null or the drawing view does not exist yet.
+     */
+    public void applySettings() {
+        if (host == null) {
+            return;
+        }
+        EditImageActivity activity = (EditImageActivity) host;
+        BrushDrawingView brushView = activity.editor.brushDrawingView;
+        if (brushView != null) {
+            brushView.setBrushColor(currentColor());
+            brushView.setBrushSize(brushSize);
+        }
+    }
+
+    /**
+     * Re-reads the editor's brush state and dims or lights the undo and redo buttons. The redo
+     * button's state comes from hasDrawnStrokes.
+     */
+    public void refreshButtons() {
+        if (host == null) {
+            return;
+        }
+        PhotoEditorImpl editor = ((EditImageActivity) host).editor;
+        setButtonAlpha(editor.canUndoBrush(), editor.hasDrawnStrokes());
+    }
+
+    /**
+     * Opens the toolbar and the settings panel together. With a host, brush mode is turned on and
+     * the panel's color and size are re-applied, so a reopened brush draws the way the panel
+     * shows. With a null host only the views change.
+     */
+    public void show() {
+        colorPicker.setDefaultColor(currentColor());
+        panel.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        if (host != null) {
+            EditImageActivity activity = (EditImageActivity) host;
+            activity.editor.setBrushMode(true);
+            applySettings();
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Closes the toolbar and the settings panel together. Returns false and does nothing when
+     * neither view is shown. Otherwise both views are hidden and, with a host, the session's
+     * stroke count is stored and brush mode is turned off, even when the drawing view is null.
+     */
+    public boolean hide() {
+        if (!isPanelShown()) {
+            return false;
+        }
+        toolbar.setVisibility(View.GONE);
+        panel.setVisibility(View.GONE);
+        if (host != null) {
+            EditImageActivity activity = (EditImageActivity) host;
+            BrushDrawingView brushDrawingView = activity.editor.brushDrawingView;
+            if (brushDrawingView != null) {
+                commitSession(brushDrawingView);
+            }
+            activity.editor.setBrushMode(false);
+        }
+        return true;
+    }
+
+    private void commitSession(BrushDrawingView brushDrawingView) {
+        // The current undoable count is appended to sessionStrokeCounts before it is zeroed, so
+        // the appended value is this session's count. Swapping these two steps would append 0.
+        brushDrawingView.sessionPaths.clear();
+        brushDrawingView.sessionStrokeCounts.add(brushDrawingView.undoableStrokeCount);
+        brushDrawingView.undoableStrokeCount = 0;
+        BrushChangeListener listener = brushDrawingView.brushChangeListener;
+        // If a listener is set, it is told onCleared and then onViewChanged with this drawing
+        // view.
+        if (listener != null) {
+            listener.onCleared();
+            BrushChangeListener currentListener = brushDrawingView.brushChangeListener;
+            currentListener.onViewChanged(brushDrawingView);
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -158,7 +269,7 @@
                         }
                         // Acts on the activity's panelController rather than on this instance. The
                         // redo button's state comes from hasDrawnStrokes.
-                        activity1.panelController.setButtonAlpha(activity1.editor.canUndoBrush(), activity1.editor.hasDrawnStrokes());
+                        activity1.panelController.refreshButtons();
                         break;
                     case R.id.g_:
                         EditImageActivity activity2 = (EditImageActivity) host;
@@ -166,36 +277,13 @@
                         if (brushDrawingView2 != null){
                             brushDrawingView2.redo();
                         }
-                        activity2.panelController.setButtonAlpha(activity2.editor.canUndoBrush(), activity2.editor.hasDrawnStrokes());
+                        activity2.panelController.refreshButtons();
                         break;
                     // The close button does nothing unless the activity's panel reports itself as
                     // shown.
                     case R.id.ga:
                         EditImageActivity activity3 = (EditImageActivity) host;
-                        if (activity3.panelController.isPanelShown()){
-                            BrushToolPanel brushToolPanel = activity3.panelController;
-                            brushToolPanel.toolbar.setVisibility(View.GONE);
-                            brushToolPanel.panel.setVisibility(View.GONE);
-                            BrushDrawingView brushDrawingView1 = activity3.editor.brushDrawingView;
-                            if (brushDrawingView1 != null){
-                                // The current undoable count is appended to sessionStrokeCounts
-                                // before it is zeroed, so the appended value is this session's
-                                // count. Swapping these two steps would append 0.
-                                brushDrawingView1.sessionPaths.clear();
-                                brushDrawingView1.sessionStrokeCounts.add(brushDrawingView1.undoableStrokeCount);
-                                brushDrawingView1.undoableStrokeCount = 0;
-                                BrushChangeListener listener = brushDrawingView1.brushChangeListener;
-                                // If a listener is set, it is told onCleared and then
-                                // onViewChanged with this drawing view.
-                                if (listener != null){
-                                    listener.onCleared();
-                                    BrushChangeListener currentListener = brushDrawingView1.brushChangeListener;
-                                    currentListener.onViewChanged(brushDrawingView1);
-                                }
-                            }
-                            // Brush mode is turned off even when the drawing view is null.
-                            activity3.editor.setBrushMode(false);
-                        }
+                        activity3.panelController.hide();
                         break;
                 }
             }
